Scooping water with a bowl does not feel like filling a bottle. No sound plays and the hand does not swing. A player in creative mode loses the bowl. When the last bowl in the hand is used, the dirty water bowl is put in whatever inventory slot is free instead of replacing the bowl in that hand, and a bowl used from the off hand leaves that hand empty. Filling should behave like vanilla bottle filling: the filled bowl lands in the hand that was used, creative keeps its bowl, the hand swings, a fill sound plays, the pickup is announced to the world and the use is counted in statistics.

The handler listens for a right click with an item, ignores everything except bowls, ray-picks five blocks ahead including fluids, and checks whether the hit block holds a water source. If it does, it shrinks the held stack by one, tries to add a dirty water bowl to the inventory, drops that bowl at the player's feet when the add fails, and cancels the event. All of this runs only on the server, because the method returns at once when the level is client side.

That early return causes the missing feedback. On the client the event is never cancelled and never given a result. A plain bowl has no use of its own, so the client does nothing visible: no swing and no sound. On the server nothing plays a sound or reports the pickup either. A player who scoops water gets no feedback except an item appearing somewhere in the inventory.

Where the item appears is the second problem. With a single bowl in hand, heldItem.shrink(1) empties the hand, and the new bowl goes through getInventory().add. That probably puts it in the first empty slot of the main inventory. If hotbar slot 0 is empty and the bowl was held in slot 4, the dirty water ends up in slot 0 and the player's hand is empty. If the bowl was in the off hand, the off-hand slot is probably not part of that search, so the off hand is always left empty. The third problem is creative mode: shrink runs unconditionally, so a creative player spends a bowl on every scoop. Vanilla item use avoids this with an instabuild check.

The fix is to copy vanilla bottle filling in this file's own terms. I move the client-side check to after the bowl, ray-pick and water-source checks. Both sides then cancel the event and set the cancellation result to InteractionResult.SUCCESS. The client swings the hand and the vanilla bowl use is skipped on both sides. Only the server then returns nothing early and does the actual work. It plays SoundEvents.BOTTLE_FILL on SoundSource.NEUTRAL at the player's position, with a null player so the player hears it too. It raises GameEvent.FLUID_PICKUP at the clicked position so sculk sensors react as they do to a bottle. It awards Stats.ITEM_USED for the bowl. Finally it puts the result of a new private helper into event.getHand() with setItemInHand.

The helper decides what the hand holds afterwards. In creative it leaves the bowl stack alone, adds the filled bowl only if the inventory does not already contain one, and returns the bowl. This stops a creative inventory from filling up with copies on repeated scoops. In survival it shrinks the bowl. If the stack is now empty, it returns the filled bowl so it takes the bowl's place in the very hand that was used. Otherwise it keeps the old add-or-drop fallback and returns the remaining bowls. Keeping the fallback unchanged means a full inventory still drops the dirty water at the player's feet, as it does now.

I could have used vanilla's ItemUtils.createFilledResult, which does much the same thing. I write the logic out instead because this file calls only a few vanilla APIs directly. Spelling out the creative branch and the drop-on-full fallback keeps the existing drop behaviour explicit instead of depending on the exact behaviour of a helper across versions. I also fetch event.getEntity() once into a Player local, because the method now uses the player in many places.

Take a survival player holding one bowl in hotbar slot 4 with slot 0 empty. Today the hand ends up empty and the dirty water bowl lands in slot 0, with no swing and no sound. With the change, slot 4 holds the dirty water bowl, the hand swings, and the fill sound plays. Now take a creative player holding a stack of 16 bowls. Today the stack drops to 15 and a dirty water bowl is added. With the change the stack stays at 16, one dirty water bowl is added on the first scoop, and later scoops add nothing while one is still in the inventory.

Some edge cases. The ray pick and the water-source test now also run on the client, which is harmless because they only read state. If the client and server disagree about the hit, the server still decides whether anything changes. Waterlogged blocks and flowing water keep their current treatment, because isWaterSource is untouched. The event is still cancelled in exactly the cases where it was before, only earlier, and now on both sides. I also fix the comment that said processing happens only on the server, since the checks now run on both sides.

A test should check these things. A single bowl in the off hand becomes a dirty water bowl in the off hand. A stack of several bowls in survival loses one and the filled bowl goes to the inventory, or to the ground when the inventory is full. A creative player's stack size never changes. Clicking flowing water or a non-water block leaves the event uncancelled and the stack untouched.

@@ -3,10 +3,16 @@
 import com.dortelio.ynh.content.registry.ItemInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,11 +33,6 @@
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Only process on server side
-        if (event.getLevel().isClientSide()) {
-            return;
-        }
-        
         ItemStack heldItem = event.getItemStack();
         
         // Check if player is holding a bowl
@@ -39,8 +40,10 @@
             return;
         }
         
+        Player player = event.getEntity();
+        
         // Get the block the player is looking at
-        HitResult hitResult = event.getEntity().pick(5.0D, 0.0F, true);
+        HitResult hitResult = player.pick(5.0D, 0.0F, true);
         
         if (hitResult.getType() != HitResult.Type.BLOCK) {
             return;
@@ -55,19 +58,49 @@
             return;
         }
         
-        // Consume the bowl and create dirty water bowl
-        heldItem.shrink(1);
+        // Cancel on both sides to prevent vanilla bowl usage and swing the hand on the client
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        
+        // Only fill the bowl on server side
+        if (level.isClientSide()) {
+            return;
+        }
+        
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, blockPos);
+        player.awardStat(Stats.ITEM_USED.get(Items.BOWL));
         
         ItemStack dirtyWaterBowl = new ItemStack(ItemInit.DIRTY_WATER_BOWL.get());
+        player.setItemInHand(event.getHand(), fillBowl(heldItem, player, dirtyWaterBowl));
+    }
+    
+    /**
+     * Consumes one bowl and hands out the filled bowl, returning what the used hand should hold
+     */
+    private static ItemStack fillBowl(ItemStack bowl, Player player, ItemStack filled) {
+        if (player.getAbilities().instabuild) {
+            // Creative players keep their bowl and only get a filled one if they have none yet
+            if (!player.getInventory().contains(filled)) {
+                player.getInventory().add(filled);
+            }
+            return bowl;
+        }
+        
+        bowl.shrink(1);
+        
+        // The last bowl is replaced in the hand that was used
+        if (bowl.isEmpty()) {
+            return filled;
+        }
         
         // Try to give the dirty water bowl to the player
-        if (!event.getEntity().getInventory().add(dirtyWaterBowl)) {
+        if (!player.getInventory().add(filled)) {
             // If inventory is full, drop it at player's feet
-            event.getEntity().drop(dirtyWaterBowl, false);
+            player.drop(filled, false);
         }
-        
-        // Cancel the event to prevent vanilla bowl usage
-        event.setCanceled(true);
+        return bowl;
     }
     
     /**
